Tapping a separator whose stored book, chapter or verse is empty or not a number crashes the separators screen. Before the crash, the shared navigator has already been given part of the new location, so the reader can later open at a mixed-up place. Such a row should be ignored on tap: no crash, the navigator left alone, and the user kept on the list.

When a row is tapped, onItemClick stores the position and fetches the cached SEPARATOR. It then takes the NAVIGATOR instance and assigns BOOK, CHAPTER and VERSE one at a time, each straight from Integer.parseInt on SEP_LIB, SEP_CAP and SEP_VER. The comment above those lines already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the activity goes down. The failure can also land partway through: BOOK may already be changed when CHAPTER fails. NAVIGATOR.getInstance probably hands back a shared object, so the half-written location stays in memory even though save() is never reached. The reader or a later save can then pick up a book from one separator and a chapter from whatever was there before.

The cure is to parse all three fields before the navigator is touched. I put the parsing in a small private helper that returns the three numbers as an int array, or null if any of them fails. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a missing column as well as a malformed one. I rejected a try/catch around the existing assignment block because the whole point is to leave the navigator alone. Catching after BOOK has already been written would keep the half-written state. A helper also keeps onItemClick readable and the parsing in one place.

When the helper returns null, onItemClick simply returns. The navigator is not assigned or saved, Chapter.load is not called, GoTo is not flagged, Bible is not started and the activity does not finish, so the user stays on the list. The stored position is still updated first, as it is today, which only affects where the list scrolls back to. I considered showing a toast, but no existing string resource describes this case, and adding one is outside this class. A silent no-op is far better than a crash. VERSION is still copied from SEP_BIB_VER without parsing, since it is a string field. Valid rows take exactly the same path as before, in the same order. I also rewrite the comment that warns about NumberFormatException, because it would no longer be true.

Two examples. Take a row with SEP_LIB "43", SEP_CAP "3" and SEP_VER "16". Today the navigator becomes 43/3/16, is saved, and the reader opens. The new code produces the array {43, 3, 16} and does exactly the same. Now take a row with SEP_LIB "43", SEP_CAP "3" and SEP_VER "". Today BOOK becomes 43 and CHAPTER becomes 3, then parseInt("") throws and the screen crashes, leaving the shared navigator changed but unsaved. With the change, the helper returns null, onItemClick returns, and BOOK, CHAPTER and VERSE keep their previous values.

A test should tap a row whose verse is empty. It should assert that no exception escapes, that the activity is not finishing, that no Bible intent was started, and that the navigator fields equal their values from before the tap. A second test should cover a well-formed row and check that navigation still happens.

@@ -279,14 +279,21 @@
     public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
         SeparatorsResults.getInstance().setPosition(position);
 
-        // The location fields are strings parsed with Integer.parseInt, so a non-numeric value
-        // throws NumberFormatException here. The navigator, including the Bible version, is saved
-        // before Chapter.load is called and before the reader opens.
+        // The location fields are strings. All three are parsed before the navigator is touched,
+        // so a row with a missing or non-numeric book, chapter or verse leaves the navigator and
+        // this screen as they are. The navigator, including the Bible version, is saved before
+        // Chapter.load is called and before the reader opens.
         final SEPARATOR separator = SeparatorsResults.getInstance().getSeparators().get(SeparatorsResults.getInstance().getPosition());
+        final int[] location = this.parseLocation(separator);
+
+        if (location == null) {
+            return;
+        }
+
         final NAVIGATOR navigator = NAVIGATOR.getInstance(getApplicationContext());
-        navigator.BOOK = Integer.parseInt(separator.getSEP_LIB());
-        navigator.CHAPTER = Integer.parseInt(separator.getSEP_CAP());
-        navigator.VERSE = Integer.parseInt(separator.getSEP_VER());
+        navigator.BOOK = location[0];
+        navigator.CHAPTER = location[1];
+        navigator.VERSE = location[2];
         navigator.VERSION = separator.getSEP_BIB_VER();
         navigator.save();
 
@@ -367,6 +374,21 @@
         }
     };
 
+    /**
+     * Parses the book, chapter and verse of a separator, in that order. Returns null when any of
+     * them is missing or not a number, so the caller can leave the navigator untouched.
+     */
+    private int[] parseLocation(final SEPARATOR separator) {
+        try {
+            return new int[]{
+                    Integer.parseInt(separator.getSEP_LIB()),
+                    Integer.parseInt(separator.getSEP_CAP()),
+                    Integer.parseInt(separator.getSEP_VER())};
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void sendData() {
         // No interval.
         this.timerTimeout.setInterval(0, SYNCHRONIZE);
